When a vendor has only one menu category, the reservation menu still opens with that category closed, so the guest sees a single header and must tap it to reach any dish. Show its items straight away. Menus with several categories should keep opening collapsed.

After setting the adapter, setupList calls collapseGroup for every index in categories, whatever the size of the list. That makes sense when there are several headers to choose between. With one category, however, the guest starts on a screen with one row and no dishes, and the first tap carries no decision. The cause is simply that nothing treats a list of one differently.

I want to keep the collapse loop as it is and follow it with a small step that opens group 0 when categories holds exactly one entry. Skipping the loop for that case would not be enough, because a group has to be expanded explicitly. Always opening the first category would also be simple, but it would change longer menus, where the first category's dishes could push the other headers off the screen. The condition therefore rests on singleOrNull, which returns null both for an empty list and for two or more entries.

The sole category may have null or empty items. Expanding it would show nothing useful, and I have not checked how the adapter counts children for a null list, so that header stays closed as it does today. The overwriting of categories that share a name cannot matter here, because there is only one name in the map. The arguments do not change, so FragmentReservationRestaurantDetail can go on calling newInstance as it does. The comment above the loop says that the list opens showing only the category headers, which stops being true for every menu, so it needs rewording.

Take one category "Mains" with three items: at present isGroupExpanded(0) is false after setupList, and with the new step it is true and the three dishes are listed. With "Mains" and "Drinks", both groups are collapsed before and after. A test should pin down those two cases, plus a sole category with null items and one with an empty list, both of which stay collapsed. It is also worth checking by hand that a guest who closes the sole category, opens another screen and comes back sees something sensible, since the platform may restore the list's own expansion state.

@@ -90,6 +90,17 @@
         navigateToItem(item.id!!)
     }
 
+    private fun expandSoleCategory() {
+        // With a single category there is nothing to choose between, so its items are shown without
+        // a tap. An empty list or several categories leave every group as it is.
+        val soleCategory = categories.singleOrNull() ?: return
+        // A category without items has no rows to show, so its header stays collapsed.
+        if (soleCategory.items.isNullOrEmpty()) {
+            return
+        }
+        binding.menuListView.expandGroup(0)
+    }
+
     private fun setupList() {
         // Maps each category name to its items, the same lookup the adapter uses for child rows.
         // Categories sharing a name end up with the later one's items, and a null name throws.
@@ -107,10 +118,12 @@
                 sharedPrefHelper.language.get(),
             )
         binding.menuListView.setAdapter(reservationMenuListAdapter)
-        // Collapses every group, so the list opens showing only the category headers.
+        // Collapses every group, so a menu with several categories opens showing only the category
+        // headers. A sole category is then opened again.
         categories.forEachIndexed { index, _ ->
             binding.menuListView.collapseGroup(index)
         }
+        expandSoleCategory()
         binding.menuListView.isNestedScrollingEnabled = true
         attachChildClickListener()
     }
